The request payloads are assembled in three different styles. The operation frame is one long concatenation of `hex(value, 1)` calls. The alarm frame uses a StringBuilder plus a pre-baked "FF0000" literal for empty slots. The frame header computes its size byte through the same helper. That helper picks its mask with `bytes == 1 ? 0xFF : 0xFFFF`, so it quietly handles only one or two bytes. Every field should be written the same way, in frame order, with an obvious width for each. The bytes sent must stay exactly as they are today.

Every request built here ends up in `send`. That method prefixes the payload with "00", then a size byte worth `1 + data.length() / 2`, then the content id, and appends a CRC16 of the upper-cased frame. The payloads come from two places that differ in style. `sendOperationCommand` builds one string expression of twelve pieces, most of them `hex(x, 1)`, with the duration split by hand into `durationSeconds / 3600`, `durationSeconds / 60 % 60` and `durationSeconds % 60`. `sendAlarmsCommand` uses a StringBuilder, appends `hex(op, 1)` and `hex(countdown, 2)` for each alarm, and pads with the literal `ALARM_INACTIVE = "FF0000"`.

The weak point they share is `hex(int value, int bytes)`. Its width argument is a plain int, but the mask is `bytes == 1 ? 0xFF : 0xFFFF`. A call with three bytes would mask to 16 bits yet pad to six digits, and nothing stops that call. Every current caller passes 1 or 2, so nothing is broken. Still, the width is a magic number repeated at each call site, and reading the operation frame means counting `, 1)` suffixes to find the byte layout. The inactive alarm slot makes this worse. It is a hex literal that states the slot layout (state byte FF, two-byte time 0000) a second time, apart from the code that writes real slots.

I want a single way to write a payload, field by field, in frame order. Each field's width should follow from the call rather than from an argument. I will put a small private nested builder, `FrameData`, at the bottom of the class. It wraps a StringBuilder and offers `addByte` (mask 0xFF, two digits), `addWord` (mask 0xFFFF, four digits, high byte first as `fillWithZero` left-pads), `addFlag` (01/00), `addDuration` (hours, minutes, seconds as three bytes), `addHex` for pieces that are already hex, and `toString`. Both masked appenders go through one private method that makes the same `ByteUtils.fillWithZero(digits, Integer.toHexString(masked), true)` call the old helper made. The digits therefore come out exactly as before.

I considered two smaller options. One is to keep `hex` and add a second helper for words. That still leaves string concatenation in one method and a builder in the other. The other is to move the duration split into its own static helper. That removes one duplication but keeps the width argument. The builder solves both, and it reads like the frame description in the method's Javadoc. Each add method returns `this`, so the operation payload becomes one chained statement with one group per field. I also considered turning the content ids into an enum, but that is a separate concern and would touch every ask method for no gain in payload handling.

With the builder in place, `sendOperationCommand` chains `addByte` four times for the counts and indices, then `addDuration(durationSeconds)`, `addFlag(keepWarm)`, `addHex` for the selection and motor speed hex values, `addByte(temperature)` and `addWord(keepWarmTemperature)`. It passes `data.toString()` to `send`. The field order matches the old concatenation exactly, and so does each width. The operation Javadoc still describes the layout correctly, so it stays.

In `sendAlarmsCommand` the StringBuilder becomes a `FrameData`. Each alarm appends `addByte(operation).addWord(countdown)`. The inactive slots are written through the same two calls, `addByte(ALARM_INACTIVE_STATE).addWord(0)`. `ALARM_INACTIVE` therefore becomes an int constant holding 0xFF instead of the six-character string. The constant is private, so no other file depends on its name or type. The comment above it, which describes five slots of one state byte (FF inactive) and a two-byte time, stays true. The validation before the append, which checks the operation range 0 to `MAX_ALARM_OPERATION` and the countdown range 0 to 0xFFFF, is not touched. The exception messages stay identical. The final `send(ALARMS, data.toString())` line already calls `toString()`, so it needs no change.

`send` builds its header with the same builder: `addByte(0)` for the leading "00", `addByte(1 + data.length() / 2)` for the size, then `addHex(contentId)` and `addHex(data)`, and finally `toUpperCase()` as before. `send` keeps taking a String payload. That matters for `sendMemory`, which forwards whatever `ApplianceMemoryUtils.getWrittenVariantId` returns and still returns -1 when that is null. It also matters for the five ask methods, which pass the empty string and keep doing so.

Case is the one detail to check. `Integer.toHexString` gives lower-case digits, so the inactive slot now comes out of the builder as "ff0000" instead of the literal "FF0000". The operation fields were already lower-case before the final step. Because `send` upper-cases the whole frame before computing the CRC, the bytes on the wire and the checksum are the same. The CRC input must stay upper-case, and I keep the `toUpperCase()` call in place for that reason.

Take an operation request with 3 steps, step index 1, 2 operations, operation number 1, 5025 seconds, keep-warm on, temperature 100 and keep-warm temperature 60. Today the payload is "03010201", then "01172d" (1 h, 23 min, 45 s), "01", the selection and motor hex values, "64" and "003c". The builder gives exactly the same characters. `addDuration` performs the same three divisions, and `addWord(60)` pads to four digits the way `hex(60, 2)` did.

Take an alarm request with a single alarm on operation 2 with a 300-second countdown. Today the data is "02012c" followed by four copies of "FF0000", which is 15 bytes, so the size byte is `1 + 15 = 16`, written "10". The frame starts "001006". With the builder, the first slot is "02012c" and each inactive slot is "ff" plus "0000". After upper-casing, the frame is character for character the same, and so is the CRC16 appended to it.

Out-of-range values keep their current silent truncation, because the masks are unchanged. A negative `durationSeconds` of -1 gives hours 0 and minutes 0 (integer division truncates toward zero), while `-1 % 60` is -1 and masks to "ff". That matches the old output. A keep-warm temperature above 0xFFFF is cut to its low 16 bits, as before. I am deliberately adding no new range checks to the operation frame. That would be a behaviour change, and this is meant as a pure refactor.

A unit test should pin down the payloads for the two examples above. It should also cover an empty alarm list, which should yield five "FF0000" slots and size byte "10", and a full list of five, which should produce no padding. It should check the upper-casing and the CRC input by comparing whole frames to the ones the current code produces, for example by capturing the string handed to the BLE manager's write.

@@ -27,7 +27,7 @@
 
     /** The alarm frame holds five slots of one state byte (FF inactive) and a two-byte time. */
     private static final int ALARM_COUNT = 5;
-    private static final String ALARM_INACTIVE = "FF0000";
+    private static final int ALARM_INACTIVE_STATE = 0xFF;
     private static final int MAX_ALARM_OPERATION = 9;
 
     private final Companion mCompanion;
@@ -73,12 +73,13 @@
     public long sendOperationCommand(int totalStepsCount, int stepIndex, int operationsCount, int operationNumber,
                                      Companion.Selection selection, Companion.CompanionMotorSpeed motorSpeed,
                                      int temperature, int durationSeconds, boolean keepWarm, int keepWarmTemperature) {
-        String data = hex(totalStepsCount, 1) + hex(stepIndex, 1) + hex(operationsCount, 1) + hex(operationNumber, 1)
-                + hex(durationSeconds / 3600, 1) + hex(durationSeconds / 60 % 60, 1) + hex(durationSeconds % 60, 1)
-                + (keepWarm ? "01" : "00")
-                + selection.getHexValue() + motorSpeed.getHexValue()
-                + hex(temperature, 1) + hex(keepWarmTemperature, 2);
-        return send(OPERATION, data);
+        FrameData data = new FrameData()
+                .addByte(totalStepsCount).addByte(stepIndex).addByte(operationsCount).addByte(operationNumber)
+                .addDuration(durationSeconds)
+                .addFlag(keepWarm)
+                .addHex(selection.getHexValue()).addHex(motorSpeed.getHexValue())
+                .addByte(temperature).addWord(keepWarmTemperature);
+        return send(OPERATION, data.toString());
     }
 
     /**
@@ -91,28 +92,67 @@
         if (alarms.size() > ALARM_COUNT) {
             throw new MalformedBleRequestException(alarms.size() + " alarms, at most " + ALARM_COUNT);
         }
-        StringBuilder data = new StringBuilder();
+        FrameData data = new FrameData();
         for (CompanionAlarm alarm : alarms) {
             if (alarm.getOperation() < 0 || alarm.getOperation() > MAX_ALARM_OPERATION
                     || alarm.getCountDownTime() < 0 || alarm.getCountDownTime() > 0xFFFF) {
                 throw new MalformedBleRequestException("Alarm on operation " + alarm.getOperation()
                         + " with countdown " + alarm.getCountDownTime());
             }
-            data.append(hex(alarm.getOperation(), 1)).append(hex(alarm.getCountDownTime(), 2));
+            data.addByte(alarm.getOperation()).addWord(alarm.getCountDownTime());
         }
         for (int i = alarms.size(); i < ALARM_COUNT; i++) {
-            data.append(ALARM_INACTIVE);
+            data.addByte(ALARM_INACTIVE_STATE).addWord(0);
         }
         return send(ALARMS, data.toString());
     }
 
-    private static String hex(int value, int bytes) {
-        return ByteUtils.fillWithZero(bytes * 2, Integer.toHexString(value & (bytes == 1 ? 0xFF : 0xFFFF)), true);
-    }
-
     private long send(String contentId, String data) {
-        String frame = ("00" + hex(1 + data.length() / 2, 1) + contentId + data).toUpperCase();
+        String frame = new FrameData().addByte(0).addByte(1 + data.length() / 2).addHex(contentId).addHex(data)
+                .toString().toUpperCase();
         frame += CRC16Utils.createHexCRC16(frame);
         return GSBleManager.getInstance().write(mCompanion, Companion.WRITE_CHARACTERISTIC_UUID, frame, true, null);
     }
+
+    /** Hex content of a frame, written field by field in frame order. */
+    private static final class FrameData {
+
+        private final StringBuilder mHex = new StringBuilder();
+
+        /** Appends the low byte of the value. */
+        FrameData addByte(int value) {
+            return append(value & 0xFF, 2);
+        }
+
+        /** Appends the low two bytes of the value, high byte first. */
+        FrameData addWord(int value) {
+            return append(value & 0xFFFF, 4);
+        }
+
+        /** Appends 01 for true, 00 for false. */
+        FrameData addFlag(boolean value) {
+            return addByte(value ? 1 : 0);
+        }
+
+        /** Appends a duration as one byte each of hours, minutes and seconds. */
+        FrameData addDuration(int seconds) {
+            return addByte(seconds / 3600).addByte(seconds / 60 % 60).addByte(seconds % 60);
+        }
+
+        /** Appends content that is already hex. */
+        FrameData addHex(String hex) {
+            mHex.append(hex);
+            return this;
+        }
+
+        private FrameData append(int value, int digits) {
+            mHex.append(ByteUtils.fillWithZero(digits, Integer.toHexString(value), true));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return mHex.toString();
+        }
+    }
 }
